The parent-lock countdown gives wrong schedules when its inputs are out of range, and nothing reports it. Large limits (a few million seconds) are multiplied into milliseconds as an int. The value wraps negative, so the lock fires at once and the two-minute warning is reported straight away. A negative limit can be stored without complaint. If the wall clock is set back during a run, pausing can subtract time from the time already used, which hands out more than the configured limit.

The wanted outcome:
- Invalid input is rejected with a clear message.
- Limits of any valid size are converted correctly.
- A clock moving backwards never credits time back.

The countdown converts the configured limit from seconds to milliseconds in three places. These are `withinParentLockTime`, and the two assignments of `freeTime` in `startParentLockTime`. Each does it with `getParentLockTime()*1000`. `getParentLockTime` returns an int, so the product is computed in int arithmetic and only widened to long afterwards.

For any limit above 2147483 seconds the product wraps. Take a limit of 3000000 seconds. The product is 3000000000, which wraps to -1294967296.

In `startParentLockTime` that makes `freeTime` negative, so the "already timed out" branch runs. That branch resets `runParentLockTime` and recomputes the same wrapped negative value. `createLockTimeMsg` then skips both warnings, because `freeTime` is not above 300000 or 120000. It still schedules `ShowParentLockTime` with a negative delay, so the lock fires immediately. `withinParentLockTime` gets the same negative `remaining`, which is below 120000, so it reports "two minutes left" for a lock that should last weeks.

The fix is to do the conversion once in long arithmetic. I'll add a private constant for milliseconds per second and a private helper that returns the limit in milliseconds as a long. The three call sites then use that helper.

With the helper, the same 3000000-second limit gives 3000000000 ms. The warnings land at 2999700000 and 2999880000 ms, and the end message at 3000000000 ms. The worked examples in the comments stay correct. For example, 600 seconds is still 600000 ms, and 600000 − 300000 − 200000 is still 100000.

I considered capping the limit instead. But every int count of seconds fits comfortably in a long of milliseconds, so there is nothing to cap once the arithmetic is right. The real invalid input is a negative limit.

Today `setParentLockTime` stores whatever it is given. The rest of the class already treats values of 0 or below as "no lock": `startParentLockTime` checks `> 0`, and the warning checks use `> 120` and `> 300`. So a negative value is meaningless rather than harmful, but a negative value reaching storage is almost certainly a caller bug that goes unnoticed.

I'll make `setParentLockTime` throw an `IllegalArgumentException` for negative seconds. The message will name the value and say that 0 means off. Zero and positive values behave exactly as before.

A negative value might already sit in storage from before this check existed. The helper maps anything of 0 or below to 0 ms, so reading never produces a negative millisecond limit. The `getParentLockTime` accessor itself is unchanged, so anything reading the raw seconds sees the same number as today.

`createLockTimeMsg` is public, and it schedules whatever `freeTime` it receives. A zero or negative delay is not a countdown at all: it silently becomes an immediate lock. The only caller here, `startParentLockTime`, always passes a positive value once the overflow is fixed. The positive limit guard ensures that, and so does the reset branch.

So a non-positive argument can only come from a misuse elsewhere. I'll reject it with an `IllegalArgumentException` before anything is scheduled, so no half-set-up warnings are left behind.

The last gap is the clock. `startParentLockTime` records `System.currentTimeMillis()`. Both `pauseParentLockTime` and `withinParentLockTime` later subtract that start from the current time.

Suppose the user sets the device clock back ten minutes, one minute into a run. At pause the span is then about -540000 ms. `runParentLockTime` drops by that much and can go negative. The next start then computes a `freeTime` larger than the whole limit, which is more time than the setting allows. In `withinParentLockTime` the same negative span inflates `remaining` and can hide the two-minute window.

A second private helper will return the elapsed span of the current run, clamped at zero. Both places will use it. A backwards clock then counts as no time used in that run, rather than time given back. The minute really spent is lost in that rare case, but the limit is never exceeded.

I also considered switching to a monotonic clock. I'm leaving it for now, because the field is documented as a wall-clock start and the clamp addresses the error without changing what is recorded.

Nothing else has to change. The message codes, `handleMessage`, `cleanParentLockTime` and the scheduling order all stay as they are. Probably the only caller of `setParentLockTime` is a settings screen that offers non-negative choices, so the new exception should not affect it, but that is worth checking.

A test should pin down four things:
- A 3000000-second limit schedules `ShowParentLockTime` at 3000000000 ms, and `withinParentLockTime` returns false right after start.
- `setParentLockTime(-1)` throws while `setParentLockTime(0)` does not.
- `createLockTimeMsg(0)` throws without leaving any of the three messages queued.
- A pause taken after the clock moves backwards leaves `runParentLockTime` unchanged instead of lowering it.

@@ -43,6 +43,12 @@
     public static final int ShowParentLockTime = 2017030112;
     public static final String MODEL_CHANGE = "modeChange";
 
+    /**
+     * The lock limit is stored in seconds but the countdown runs in milliseconds; conversions go
+     * through this long so that large limits cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static SystemObj systemObj;
     private static UserInfo currentUserInfo;
     /**
@@ -244,12 +250,37 @@
 
     /**
      * The limit is in seconds and lives in SPF; getParentLockTime re-reads it on each call.
+     * 0 turns the lock off; a negative limit is rejected with IllegalArgumentException.
      */
     public void setParentLockTime(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("Parent lock time must be 0 (off) or a positive number of seconds, got " + second);
+        }
         SPF.setParentLockTime(second);
     }
     public int getParentLockTime() {
         return SPF.getParentLockTime();
+    }
+
+    /**
+     * The stored limit in milliseconds, computed in long arithmetic. A stored value of 0 or less
+     * (negative ones may predate the check in setParentLockTime) counts as 0, meaning no lock.
+     */
+    private long getParentLockTimeMillis() {
+        int second = getParentLockTime();
+        if (second <= 0) {
+            return 0L;
+        }
+        return second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds spent in the current run. If the wall clock was set back after the run
+     * started the span would be negative; it counts as no time rather than giving time back.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - startParentLockTime;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /**
@@ -271,9 +302,9 @@
      */
     public boolean withinParentLockTime() {
         if (getParentLockTime() > 120) {//2分钟的判断,
-            long remaining = getParentLockTime()*1000 - runParentLockTime;
+            long remaining = getParentLockTimeMillis() - runParentLockTime;
             //已经运算的时间
-            if (mHandler.hasMessages(ShowParentLockTime)) remaining = remaining - (System.currentTimeMillis() - startParentLockTime);
+            if (mHandler.hasMessages(ShowParentLockTime)) remaining = remaining - elapsedSinceStart();
             return remaining < 2*60*1000;
         }
 
@@ -290,12 +321,12 @@
             //设置定时器
             startParentLockTime = System.currentTimeMillis();
             //定时器时间
-            long freeTime = getParentLockTime()*1000 - runParentLockTime;
+            long freeTime = getParentLockTimeMillis() - runParentLockTime;
             // Example: with a 600 s limit and 600000 ms or more already used, used time resets to
             // 0 and a fresh 600000 ms run is scheduled.
             if (freeTime <= 0) {//已经超时的情况
                 runParentLockTime = 0L;
-                freeTime = getParentLockTime()*1000;
+                freeTime = getParentLockTimeMillis();
             }
 
           //提前五分钟，提前2分钟告警
@@ -306,9 +337,13 @@
     /**
      * Example: with a 600 s limit and freeTime 600000, warnings fire at 300000 and 480000 and the
      * end at 600000. With freeTime 200000 the five-minute warning is skipped and the two-minute
-     * one fires at 80000.
+     * one fires at 80000. A freeTime of 0 or less is rejected with IllegalArgumentException before
+     * anything is scheduled, since it would lock at once instead of counting down.
      */
     public void createLockTimeMsg(long freeTime) {
+        if (freeTime <= 0) {
+            throw new IllegalArgumentException("Parent lock countdown needs a positive time in milliseconds, got " + freeTime);
+        }
         if (getParentLockTime() > 300 && freeTime > 300*1000) {
             //提前五分钟给个提示
             mHandler.sendEmptyMessageDelayed(ShowParentLockWarn5, freeTime - 5*60*1000);
@@ -326,7 +361,7 @@
      */
     public void pauseParentLockTime() {
         if (mHandler.hasMessages(ShowParentLockTime)) {
-            runParentLockTime += System.currentTimeMillis() - startParentLockTime;
+            runParentLockTime += elapsedSinceStart();
             //移除定时器
             mHandler.removeMessages(ShowParentLockTime);
 
